The tab panel for find-and-replace functions is hard to follow. Reading "the function behind the tab at this index" and putting it into the project's list at that index is written out twice, once for the default tab and once in the insert handling. The whole sync logic sits inside an anonymous listener, and the name search for a new tab runs its return from inside an endless loop. Tidy this class so each step is written once and the sync logic is readable on its own. Nothing a caller or the project list sees may change.

This class keeps `project.replaceFunctions` in step with the tabs. The constructor fills tabs from the list. If the list is empty, it adds one default tab and puts that tab's function into the list at index 0 by hand, because the listener does not exist yet. Later changes arrive as "DYNAMIC_PROPERTY" events. The old value is the affected index. The new value is either a change-kind string or, for a swap, the other index. Each event ends with `project.setDirty(true)`, including one that matches no branch.

The duplication is plain. The default-tab block and the "DYNAMIC_PROPERTY_INSERT" branch both cast `getComponentAt(index)` to `LoadToolbarPanel`, fetch the function through `getController().getFindReplaceList()`, and add it to the list at the same index. The only difference is that one uses the literal 0. The cast `(ReplaceFunction)project.replaceFunctions.get(...)` also appears twice: once in the constructor loop and once in the title branch. And the event handling, about thirty lines, sits inside an anonymous `PropertyChangeListener` nested in the constructor, two indentation levels deeper than it needs to be.

I want one private helper that adds the function of the tab at a given index to the list at that index. Both the default-tab case and the insert branch will call it. The comment explaining that the function is reached through the controller and not the panel moves into that helper's doc. A second helper, `functionAt`, does the cast lookup in the list. A third does the two-element swap. The event handling itself moves into a private method on the outer class that takes the `PropertyChangeEvent`, and the anonymous listener shrinks to a single call.

The swap could be handed to `java.util.Collections.swap`. But I only know that `replaceFunctions` supports `get`, `set`, `add(int,…)`, `remove(int)` and `size`. It is probably a `List`, but that still has to be checked. So I keep the existing get-get-set-set sequence, moved into its own method. That changes nothing about how the list is touched.

Behaviour must stay the same in every branch. The dispatch order stays title, insert, remove, then the `Integer` check. Strings are still compared with `"…".equals(newValue)`, so a null new value still falls through to the dirty flag. The remove branch still calls `remove(index)` with an `int`, so it stays the index-based overload and not `remove(Object)`. In the swap, the `Integer` new value is unboxed into an `int` parameter. That is the same unboxing the old `(Integer)newValue` assignment did, so a null there still cannot reach the swap, because the `instanceof` check guards it. `project.setDirty(true)` stays as the last statement, outside the `if` chain, and its comment stays with it.

In the constructor, the default case becomes `insertNewTab(0)` followed by the helper call with 0. The list still gets the default tab's function at index 0 before the listener is registered, so nothing is added twice. The explanatory comment about the listener being registered afterwards still holds and stays.

`createTabContent` has a smaller awkwardness. It is an endless `for` loop with a `final` temporary `_tab`, and it reassigns `tab` and returns from inside the `if`. I want the loop to find the name and nothing else. A `do … while (!isTitleAvailable(tab))` that builds `base + "_" + n` each round, starting from n = 1, does exactly that. Building the `ReplaceFunction` and the returned array then follows once, after the loop. The existing comment about the first free title, and about the loop ending only when one is found, is still true of the new form.

Two examples show the name search is unchanged. Suppose the default name is "X" and the project ids contain "X_1" and "X_2". Today the for loop tries "X_1", then "X_2", then accepts "X_3". The new loop sets n to 1, 2, 3 with the same tests and also ends on "X_3". If no "X_" ids exist, both accept "X_1" on the first test. For a swap event with old value 0 and new value 2 on a list [a, b, c], the present code reads a and c and sets position 0 to c and position 2 to a, giving [c, b, a]. `swapFunctions(0, 2)` performs exactly those four calls and gives the same list.

Nothing outside the class moves. The constructor signature, `createTabContent`, `isTitleAvailable`, `getProject` and `getOwner` keep their names and results. The panel that builds this class, and `LoadToolbarPanel`, which calls `getProject()`, see no difference. The new helpers are private. No import is needed, since `PropertyChangeEvent` is already imported.

A test should pin down the sync for each event kind. Constructing over an empty project should leave exactly one function in the list, named after the first free title. An insert event at an index should put that tab's function at that index. A remove event should drop the entry at that index. Swapping indices 0 and 2 over three entries should reverse the ends. A title event should rename the function at that index. An event with an unknown string should still mark the project dirty. For `createTabContent`, a test with ids "…_1" and "…_2" should get "…_3" back as the first array element.

@@ -33,7 +33,7 @@
     int size = project.replaceFunctions.size(); 
     for (int n=0;n<size;n++)
     {
-      ReplaceFunction replaceFunction = (ReplaceFunction)project.replaceFunctions.get(n);
+      ReplaceFunction replaceFunction = functionAt(n);
       insertTabAt(n,replaceFunction.getName(),new LoadToolbarPanel(this,replaceFunction));
     }
     // The default function is added to the list by hand because the listener is registered only
@@ -41,11 +41,7 @@
     if (size==0)
     {
       insertNewTab(0);
-      LoadToolbarPanel elementPane = (LoadToolbarPanel)getComponentAt(0);
-      // The tab's function is reached through the panel's controller, not through the panel
-      // itself.
-      ReplaceFunction replaceFunction = elementPane.getController().getFindReplaceList();
-      project.replaceFunctions.add(0,replaceFunction);
+      addFunctionOfTab(0);
     }
 
     // Respond for adding, deleting, restoring title and swapping tabs.
@@ -53,37 +49,38 @@
       {
         public void propertyChange(PropertyChangeEvent e)
         {
-          // The old value is the affected index; the new value is a change-kind string, or the
-          // other index when two tabs swap.
-          int index = (Integer)e.getOldValue();
-          Object newValue = e.getNewValue();
-          if ("DYNAMIC_PROPERTY_TITLE".equals(newValue))
-          {
-            ReplaceFunction replaceFunction = (ReplaceFunction)project.replaceFunctions.get(index);
-            replaceFunction.setName(getTitleAt(index));
-          } else
-          if ("DYNAMIC_PROPERTY_INSERT".equals(newValue))
-          {
-            LoadToolbarPanel elementPane = (LoadToolbarPanel)getComponentAt(index);
-            ReplaceFunction replaceFunction = elementPane.getController().getFindReplaceList();
-            project.replaceFunctions.add(index,replaceFunction);
-          } else
-          if ("DYNAMIC_PROPERTY_REMOVE".equals(newValue))
-          {
-            project.replaceFunctions.remove(index);
-          } else
-          if (newValue instanceof Integer)
-          {
-            int newIndex = (Integer)newValue;
-            Object o = project.replaceFunctions.get(index);
-            Object no = project.replaceFunctions.get(newIndex);
-            project.replaceFunctions.set(index,no);
-            project.replaceFunctions.set(newIndex,o);
-          }
-          // Reached for every event, including one that matches no branch.
-          project.setDirty(true);
+          tabChanged(e);
         }
       });
+  }
+
+  /**
+     Mirrors one change of the tabs into project.replaceFunctions and marks the project dirty.
+     The old value of the event is the affected index; the new value is a change-kind string, or
+     the other index when two tabs swap.
+   */
+  private void tabChanged(PropertyChangeEvent e)
+  {
+    int index = (Integer)e.getOldValue();
+    Object newValue = e.getNewValue();
+    if ("DYNAMIC_PROPERTY_TITLE".equals(newValue))
+    {
+      functionAt(index).setName(getTitleAt(index));
+    } else
+    if ("DYNAMIC_PROPERTY_INSERT".equals(newValue))
+    {
+      addFunctionOfTab(index);
+    } else
+    if ("DYNAMIC_PROPERTY_REMOVE".equals(newValue))
+    {
+      project.replaceFunctions.remove(index);
+    } else
+    if (newValue instanceof Integer)
+    {
+      swapFunctions(index,(Integer)newValue);
+    }
+    // Reached for every event, including one that matches no branch.
+    project.setDirty(true);
   }
 
   /**
@@ -93,19 +90,18 @@
    */
   public Object[] createTabContent()
   {
-    String tab = GuiResources.getDefaultString("findReplaceTabDefaultName");
+    String base = GuiResources.getDefaultString("findReplaceTabDefaultName");
     // The first free title wins: with _1 and _2 already in use as ids, the new tab is named with
     // _3. The loop ends only when a free title is found.
-    for (int n = 1;; n++)
+    String tab;
+    int n = 0;
+    do
     {
-      final String _tab = tab + "_" + n;
-      if (isTitleAvailable(_tab))
-      {
-        tab = _tab;
-        ReplaceFunction replaceFunction = new ReplaceFunction(getProject(),tab);
-        return new Object[] {tab, new LoadToolbarPanel(this,replaceFunction)};
-      }
-    }
+      n++;
+      tab = base + "_" + n;
+    } while (!isTitleAvailable(tab));
+    ReplaceFunction replaceFunction = new ReplaceFunction(getProject(),tab);
+    return new Object[] {tab, new LoadToolbarPanel(this,replaceFunction)};
   }
 
   protected boolean isTitleAvailable(String name)
@@ -125,6 +121,29 @@
     return project;
   }
 
+  private ReplaceFunction functionAt(int index)
+  {
+    return (ReplaceFunction)project.replaceFunctions.get(index);
+  }
+
+  /**
+     Adds the function of the tab at index to project.replaceFunctions at the same index.
+     The tab's function is reached through the panel's controller, not through the panel itself.
+   */
+  private void addFunctionOfTab(int index)
+  {
+    LoadToolbarPanel elementPane = (LoadToolbarPanel)getComponentAt(index);
+    project.replaceFunctions.add(index,elementPane.getController().getFindReplaceList());
+  }
+
+  private void swapFunctions(int index, int otherIndex)
+  {
+    Object o = project.replaceFunctions.get(index);
+    Object no = project.replaceFunctions.get(otherIndex);
+    project.replaceFunctions.set(index,no);
+    project.replaceFunctions.set(otherIndex,o);
+  }
+
   public PageFindReplacePanel getOwner()
   {
     return owner;
